The page that lists who added a reaction always shows its authors in a single column, however wide the page is. On a tablet or a phone in landscape, each row stretches across the whole width, most of it is probably empty, and people have to scroll further than necessary. When the page is wide enough for rows of a comfortable width, authors should appear side by side, in up to three columns. The layout should follow the width the page really gets, not the screen size. Ordinary portrait phones should keep the single column.

In onViewReady the root RecyclerView gets a ReactionAuthorsAdapter and a plain LinearLayoutManager. A LinearLayoutManager in its default vertical orientation places one item per line, so the number of authors on screen depends only on the height of the page. Extra width never helps. A reaction author is probably a short row, something like a picture and a name, so on a wide page most of each line carries nothing.

The fix belongs in the layout manager, because that is the only object here that decides how rows are placed. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it also places one item per line, so narrow pages keep the arrangement they have today. The adapter needs no change, since it supplies rows without deciding how many share a line.

The real question is where the column count comes from. The easy answer is to read the screen width from the resources configuration once in onViewReady. I don't want that, because this fragment is a page inside a pager, and its host may well be a dialog or a panel narrower than the screen. On a large tablet such a host would get three columns squeezed into a space meant for one. The width that matters is that of the RecyclerView itself, less its horizontal padding.

That width is not known in onViewReady, because the view has normally not been laid out yet. A layout change listener could pick it up later, but the first pass would then already have used the wrong count, and the correction would need a second pass. Instead I use a small private GridLayoutManager subclass that overrides onLayoutChildren, works out the count from its current width, and then calls super. The rows are placed with the right count the first time, and a page that is resized while its view stays alive adapts on its next layout.

Assigning spanCount inside a layout pass deserves a second look, since the setter requests a layout. When the value is unchanged the setter returns early, so ordinary passes cost two divisions and a few comparisons. When it does change, RecyclerView holds back layout requests made while it is laying out its children, so this should not start a loop. The new count is in place before super runs, so the same pass already uses it.

For the numbers, I take 320 dp as the narrowest acceptable column and three as the upper limit. A phone page 1080 pixels wide at density 3 is 360 dp. Dividing by 320 gives 1.125, which truncates to one column, the same as under LinearLayoutManager. The same phone in landscape, with a page of 2400 pixels, is 800 dp. Today that is one row 800 dp wide; with the new rule the quotient is 2.5, so there are two columns of 400 dp each.

The limits matter at both ends. A tablet page of 2560 pixels at density 2 is 1280 dp, which would fit four columns of 320 dp; the cap brings it down to three, each about 427 dp wide, so names keep some room. At the other end, a page that has not received a width yet gives zero, and GridLayoutManager throws for a span count below one. Clamping the result to the range from one to three covers both cases. The step to two columns happens at exactly 640 dp, and 639 dp still gives one.

Padding is subtracted before the division, because it is space the columns can't use. A root with 16 dp on each side of a 640 dp page leaves 608 dp, so it stays at one column. If I ignored the padding, two columns would appear there and each would be narrower than the minimum I have just chosen. Authors fill each line before the next one starts, so the order the presenter hands over still reads naturally.

Nothing changes for whoever creates the page. The pager adapter builds it with ReactionAuthorsFragment() and then calls bindReaction, and neither the constructor nor the loading is involved here. The layout manager takes its density from view.context, which is never null, and it is created anew for each view, just like the adapter. One thing still has to be checked on a device: the row layout should take its width from its parent, because a row with a fixed width would leave gaps inside a wide column.

I keep the arithmetic in a separate internal function that takes pixels and density, so a plain unit test can cover it without a RecyclerView. It should pin 0 pixels at density 1 to one column, 639 to one, 640 to two, 960 to three and 1280 to three, plus 1080 at density 3 to one so that the density conversion is covered. The comment at the top of the file describes how the page is wired, so it should mention the columns as well.

@@ -3,14 +3,18 @@
  * The presenter is built from the messageId and reactionId arguments plus the chat component.
  * onViewReady wires a list adapter into the root RecyclerView, and the presenter fills it through
  * showAuthors. Loading starts only when the pager calls bindReaction.
+ * Authors are laid out in one column on narrow pages and in several columns on wide ones. The
+ * number of columns follows the width of the RecyclerView itself, not the width of the screen.
  */
 package net.evvotec.sip.ui.fragments.chats
 
 import net.evvotec.sip.ui.mvp.model.chat.UiReactionAuthor
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -51,7 +55,7 @@
         // A new adapter is made for each view because onDestroyView drops the old one.
         adapter = ReactionAuthorsAdapter(userComponent)
         binding.root.adapter = adapter
-        binding.root.layoutManager = LinearLayoutManager(context)
+        binding.root.layoutManager = AuthorsLayoutManager(view.context)
     }
 
     /**
@@ -88,5 +92,36 @@
         }
     }
 
-    companion object
+    /**
+     * A grid that picks its column count from its own width. It starts with a single column, which
+     * looks the same as a plain vertical list.
+     */
+    private class AuthorsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known once layout runs, so the count is set here, before the rows
+            // are placed. Setting the same count again does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of authors fit into [widthPx] pixels. The result is never below
+         * one, even for a page that has no width yet, and never above [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
